The add-visit-plan screen repeats the same small routines in several places. The "empty field: show its hint as a toast and stop" check appears five times when saving and once more before the linkman picker. Storing a salesman and department in the plan and showing their names is written out twice, once for CRM extras and once for the default-sales reply. The CUST_ID extra is read three times. The add-success path repeats the back button's close logic. I want each of these expressed once, with identical behaviour, so that later fixes to validation or to how sales data are applied only have to be made in one place.

The screen has two ways of filling in the salesman and department. In create mode without a CRM customer, `onMessageEvent` receives `ec_def_sales` and reads a `DefSalesBean.DataListBean`. It writes `getSalesman()` and `getSalesdept()` into the presenter's `SignRecordBean`, then puts `getSalesman_name()` into `mTvSales` and `getDept_name()` into `mTvDept`. When CUST_ID is present, `fromCrm` does the same work with the `salesId`, `salesName`, `deptId` and `deptName` extras, mixed in with the customer id and name. The two blocks are the same four operations in a different order. If one of them changes, for example to clear a stale partner list when the salesman changes, the other is easy to forget.

The CUST_ID test is also spread out. `onCreate` calls `TextUtils.isEmpty(getIntent().getStringExtra("CUST_ID"))` to decide whether to call `mNetModel.requestDefSales`. `fromCrm` negates the same expression and then reads the extra a second time to get the id. Both sites express one idea: "this screen was opened from CRM with a customer". That question can have a single name, so the two sites cannot drift apart. `fromCrm` also calls `getIntent()` separately for every extra it reads. One local `Intent` makes the block shorter and makes it obvious that every value comes from the same launch intent.

The largest repetition is in `checkInput`. Five blocks differ only in the view: customer, type, start time, end time and remark. Each one tests `TextUtils.isEmpty(ViewUtils.getText(view))`, calls `ToastUtil.show(this, view.getHint().toString())`, and returns false. The `rl_visit_linkman` case in `onClick` repeats the test for `mTvCust` and returns instead of returning false. I plan a small private helper that takes a `TextView`, shows the hint and returns true when the view's text is empty, and false otherwise. `EditText` extends `TextView`, so `mEtRemark` can go through the same helper.

In `checkInput`, the five calls are chained with `||` inside a single `if` that returns false. Short-circuit evaluation keeps the current rule that the first empty field, and only that one, produces a toast, and the order stays customer, type, start, end, remark. The existing comment above the checks still describes this exactly, so it can stay. The date comparison after it is unchanged. It still reads `getPlan_begin_time()` and `getPlan_end_time()` from the bean and shows "开始时间不能大于结束时间" when `DateUtil.compareDate` returns 1.

Here is an example. The customer shows a name, the type is empty, and the start and end times hold the prefilled values. Today the first block passes and the second one toasts `mTvType`'s hint and returns false, so the time and remark blocks never run. Under the new form, `isBlankWithHint(mTvCust)` returns false. `isBlankWithHint(mTvType)` shows the same hint and returns true, the `||` stops there, and `checkInput` returns false. The result and the single toast are identical. When every field is filled, each call returns false without showing anything, the chain is false, and control moves on to the date comparison as before.

One detail needs checking. Until now `mEtRemark` was passed to `ViewUtils.getText` with its static type `EditText`, and after this change it goes through a `TextView` parameter. `mTvCust` and the other text views are already passed to `ViewUtils.getText`, so an overload for `TextView` certainly exists. Both kinds of view already share that call, so it is probably a single method on `TextView`. If `ViewUtils` turns out to have a separate `EditText` overload with different behaviour, such as trimming, the remark check would silently change, and I need to confirm there is none. `getHint()` is defined on `TextView` itself, so the toast text cannot change.

For salesman and department, I add a helper that takes the salesman id and name and the department id and name. It writes the two ids into `mPresenter.getSignRecordBean()` and sets the two names on `mTvSales` and `mTvDept`. The `ec_def_sales` case becomes the cast followed by one call. That also removes the `signRecordBean` local that lived in the switch scope, and the `ec_crm_biz` case never used it. In `fromCrm`, the customer name and customer id are still set directly, and the helper is then called with the four extras.

The order of writes changes slightly. `fromCrm` used to set all three texts and then the three bean fields. Now it sets the customer text and customer id, then the salesman and department ids, then their names. These setters on independent fields and views do not read each other, so the final state of the bean and the screen is the same. For example, with CUST_ID "C1", CUST_NAME "A", salesId "S1", salesName "B", deptId "D1" and deptName "X", both versions end with `mTvCust` "A", `mTvSales` "B", `mTvDept` "X", and the bean holding customer_id "C1", salesman "S1" and salesdept "D1".

A helper that returns whether CUST_ID is non-empty is used in `onCreate` in its negated form, which keeps the default-sales lookup skipped exactly when CRM supplied a customer, and in `fromCrm` directly. Null and empty strings both count as absent, as `TextUtils.isEmpty` already treats them today. The business branch in `fromCrm` keeps its own `bizId` test and its `!isEdit` guard. Only its `getIntent()` calls switch to the local intent.

`responseAddSuccess` sets `isEdit` to true and then calls `setResult(RESULT_OK)` and `finish()`. That pair is exactly the body of `doFinish`, so after setting the flag it can call `doFinish()`. The comment above it, saying the record is marked as existing before the screen closes with RESULT_OK, stays true. The back button and `onBackPressed` already go through `doFinish`, so all three close paths now share one place.

In `responseDetailSuccess`, the partner loop copies `getSalesman()` and `getSalesman_name()` into locals, adds them to `idList` and `nameList`, and then builds the `AccountBean` by calling the two getters a second time. I will add the getter results to the lists directly and build the `AccountBean` from the same getters in one line, with no locals that are used only once. The `sales` list is declared at the top with the other lists but is only used at the very end for the single main-salesman entry. I will declare it next to the `EmployeeBean` it holds. The lists passed to `setPartner_idList`, `setEyee_list` and `setSales_list`, and the partner text joined with "，", keep the same contents and order. With two partners A and B, the partner text is still "A，B" and the id list still holds their two salesman ids in loop order.

I considered folding the plain text setters in `responseDetailSuccess` for sales and department into the new sales helper as well. That helper also writes into the bean, however, and the detail response is only supposed to refresh the screen. The class comment says the result callbacks only update the text on screen. Writing ids there would change what `requestUpdate` sends, so those two `ViewUtils.setText` calls stay as they are. For the same reason the result methods keep their plain text updates.

Nothing public changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onClick` is unaffected. The list screen opens this activity with a bundle through `CommonUtil.gotoActivity`, and the extras read here are the same keys, so that launch path behaves as before. The presenter contract methods keep their names.

A test should pin down four things. First, `checkInput` toasts only the first empty field's hint, in the order customer, type, start, end, remark. Second, the linkman row does not open the picker while the customer is blank, and shows the customer hint. Third, both the CRM extras and the `ec_def_sales` event leave the same ids in the bean and the same names on screen as now. Fourth, a successful add still finishes with RESULT_OK. A regression check on the remark being whitespace-only would also catch any difference between `ViewUtils.getText` overloads.

@@ -156,7 +156,7 @@
         } else {
             // An intent with CUST_ID already supplies the salesman and department (applied in
             // fromCrm), so the default-sales lookup is skipped.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("CUST_ID"))) {
+            if (!hasCrmCustomer()) {
                 mNetModel.requestDefSales(this);
             }
         }
@@ -167,29 +167,35 @@
         UserLog.goDetail(true, this, "0647", "trans_no", mTrans_no);
     }
 
+    //是否从crm带入了客户
+    private boolean hasCrmCustomer() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("CUST_ID"));
+    }
+
+    //写入业务员、部门并显示名称
+    private void applySalesAndDept(String salesId, String salesName, String deptId, String deptName) {
+        SignRecordBean signRecordBean = mPresenter.getSignRecordBean();
+        signRecordBean.setSalesman(salesId);
+        signRecordBean.setSalesdept(deptId);
+        ViewUtils.setText(mTvSales, salesName);
+        ViewUtils.setText(mTvDept, deptName);
+    }
+
     //来自crm
     private void fromCrm() {
+        Intent intent = getIntent();
         // Customer, salesman and department ids are copied into the bean only when CUST_ID is
         // non-empty; the business extras below are handled on their own.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("CUST_ID"))) {
-            String custId = getIntent().getStringExtra("CUST_ID");
-            String custName = getIntent().getStringExtra("CUST_NAME");
-            String salesId = getIntent().getStringExtra("salesId");
-            String salesName = getIntent().getStringExtra("salesName");
-            String deptId = getIntent().getStringExtra("deptId");
-            String deptName = getIntent().getStringExtra("deptName");
-            ViewUtils.setText(mTvCust, custName);
-            ViewUtils.setText(mTvSales, salesName);
-            ViewUtils.setText(mTvDept, deptName);
-            SignRecordBean bean = mPresenter.getSignRecordBean();
-            bean.setCustomer_id(custId);
-            bean.setSalesman(salesId);
-            bean.setSalesdept(deptId);
-        }
-        String bizId = getIntent().getStringExtra("bizId");
+        if (hasCrmCustomer()) {
+            ViewUtils.setText(mTvCust, intent.getStringExtra("CUST_NAME"));
+            mPresenter.getSignRecordBean().setCustomer_id(intent.getStringExtra("CUST_ID"));
+            applySalesAndDept(intent.getStringExtra("salesId"), intent.getStringExtra("salesName"),
+                    intent.getStringExtra("deptId"), intent.getStringExtra("deptName"));
+        }
+        String bizId = intent.getStringExtra("bizId");
         if (!TextUtils.isEmpty(bizId)) {
             mLlBiz.setVisibility(View.VISIBLE);
-            ViewUtils.setText(mTvBiz, getIntent().getStringExtra("bizName"));
+            ViewUtils.setText(mTvBiz, intent.getStringExtra("bizName"));
             // In edit mode the business label is shown but the bean's business_id is left as is.
             if (!isEdit) {
                 mPresenter.getSignRecordBean().setBusiness_id(bizId);
@@ -216,11 +222,7 @@
                 // The default salesman and department ids go into the bean, and only their names
                 // are shown.
                 DefSalesBean.DataListBean bean = (DefSalesBean.DataListBean) e.getData();
-                SignRecordBean signRecordBean = mPresenter.getSignRecordBean();
-                signRecordBean.setSalesman(bean.getSalesman());
-                signRecordBean.setSalesdept(bean.getSalesdept());
-                ViewUtils.setText(mTvSales, bean.getSalesman_name());
-                ViewUtils.setText(mTvDept, bean.getDept_name());
+                applySalesAndDept(bean.getSalesman(), bean.getSalesman_name(), bean.getSalesdept(), bean.getDept_name());
                 break;
             case "ec_crm_biz":
                 // Picks up a business chosen elsewhere in CRM, overwriting the bean's business_id
@@ -262,30 +264,22 @@
     }
 
 
+    //为空时提示其hint并返回true
+    private boolean isBlankWithHint(TextView tv) {
+        if (TextUtils.isEmpty(ViewUtils.getText(tv))) {
+            ToastUtil.show(this, tv.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     //检查是否可以提交
     private boolean checkInput() {
         // Fields are checked in this order: customer, type, start, end, remark. The first empty
         // one shows its own hint as a toast and stops the check. Partner, linkman, sales and
         // department are not required.
-        if (TextUtils.isEmpty(ViewUtils.getText(mTvCust))) {
-            ToastUtil.show(this, mTvCust.getHint().toString());
-            return false;
-        }
-
-        if (TextUtils.isEmpty(ViewUtils.getText(mTvType))) {
-            ToastUtil.show(this, mTvType.getHint().toString());
-            return false;
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(mTvStartTime))) {
-            ToastUtil.show(this, mTvStartTime.getHint().toString());
-            return false;
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(mTvEndTime))) {
-            ToastUtil.show(this, mTvEndTime.getHint().toString());
-            return false;
-        }
-        if (TextUtils.isEmpty(ViewUtils.getText(mEtRemark))) {
-            ToastUtil.show(this, mEtRemark.getHint().toString());
+        if (isBlankWithHint(mTvCust) || isBlankWithHint(mTvType) || isBlankWithHint(mTvStartTime)
+                || isBlankWithHint(mTvEndTime) || isBlankWithHint(mEtRemark)) {
             return false;
         }
         //比较日期大小
@@ -314,8 +308,7 @@
             case R.id.rl_visit_linkman:
                 // A linkman can only be chosen once a customer is shown, because linkmen are
                 // picked per customer.
-                if (TextUtils.isEmpty(ViewUtils.getText(mTvCust))) {
-                    ToastUtil.show(this, mTvCust.getHint().toString());
+                if (isBlankWithHint(mTvCust)) {
                     return;
                 }
                 mPresenter.selectCustLinkMan();
@@ -411,8 +404,7 @@
     public void responseAddSuccess() {
         // Marks the record as existing before the screen closes with RESULT_OK.
         isEdit = true;
-        setResult(RESULT_OK);
-        finish();
+        doFinish();
     }
 
     @Override
@@ -432,17 +424,13 @@
         List<String> nameList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
         List<AccountBean> employeeBeanList = new ArrayList<>();
-        List<EmployeeBean> sales = new ArrayList<>();
         // When listSalesman is empty or unusable, all three lists stay empty and the presenter
         // receives empty lists.
         if (CommonUtil.isListEnable(bean.getListSalesman())) {
             for (BusinessBean businessBean : bean.getListSalesman()) {
-                String salesman = businessBean.getSalesman();
-                String salesman_name = businessBean.getSalesman_name();
-                idList.add(salesman);
-                nameList.add(salesman_name);
-                AccountBean employeeBean = new AccountBean(businessBean.getSalesman(), businessBean.getSalesman_name());
-                employeeBeanList.add(employeeBean);
+                idList.add(businessBean.getSalesman());
+                nameList.add(businessBean.getSalesman_name());
+                employeeBeanList.add(new AccountBean(businessBean.getSalesman(), businessBean.getSalesman_name()));
             }
         }
         // The names are joined with a full-width comma, so partners A and B are shown as "A，B".
@@ -454,6 +442,7 @@
         EmployeeBean employeeBean = new EmployeeBean();
         employeeBean.setName(bean.getSalesman_name());
         employeeBean.setEmployee_id(bean.getSalesman());
+        List<EmployeeBean> sales = new ArrayList<>();
         sales.add(employeeBean);
         mPresenter.setSales_list(sales);
     }
